The history screen tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Backing out of the clear-history confirmation should leave both the list and the stored rows alone. Refusing the storage permission after pressing a row's download button should enqueue nothing and add no history row. The same applies to the moment between asking for the permission and granting it. These are the paths where a wrongly wired dialog or permission callback would quietly wipe or duplicate history, so the tests should cover them.

The clear-history test opens the confirm dialog through the menu item, casts the latest dialog to an AlertDialog and presses BUTTON_POSITIVE. It then checks that the table, the adapter and the RecyclerView are all empty. The download test presses the row's download button without storage access and checks that request code 102 was asked for. It then grants WRITE_EXTERNAL_STORAGE, presses again and inspects the request that DownloadManager received. Both tests follow only the path where the user goes all the way through.

The gap is on the declining side. Clear-history has one assertion that the menu item alone does not clear the table. Nothing checks that a dialog which is closed without the positive button leaves everything in place. If the activity cleared rows in a dismiss or cancel listener, or wired the same handler to both buttons, the current test would still pass. The download test checks nothing between the first click and the grant. A version that enqueued the download or wrote a history row before asking for permission would also pass, because the later assertions only look at the state after the second click.

I want to add cases rather than loosen anything, and I want to keep the existing checks word for word. The plan has four parts. First, sharpen the download test right after the permission request. Second, add a test that cancels the clear dialog. Third, add a test that denies the storage permission. Fourth, pull out two small helpers, because the new tests repeat the steps of opening the confirm dialog and finding the first row's download button.

The first helper, confirmClear, clicks R.id.action_clear_history through the shadow activity and returns ShadowDialog.getLatestDialog() cast to AlertDialog. This is the same cast the clear test already does inline. The second helper, downloadButton, returns the R.id.download view of the first child of the list. The existing clear and download tests switch to these helpers and otherwise do exactly what they did before. The clear test keeps its check that the table still holds one row after the menu click, and it presses the positive button on the dialog the helper returned.

For the cancel case, I could press a negative button, but I do not know that the activity's dialog has one. It might only set a positive button. Calling cancel() on the dialog works whatever buttons it has, and it is what the back key does. It runs even if the dialog was made non-cancelable, because setCancelable only governs the back key and touches outside. So the new test seeds two rows, opens the dialog, cancels it and idles the main looper. It then asserts three things. The dialog is no longer showing. The repository still returns two history items. The adapter still reports two items, and the first child's title is still LINK. This is the same ordering the first test relies on. I need assertFalse for the isShowing check, so that static import joins assertEquals and assertTrue.

Here is what that gives for a concrete input. Seed LINK with date "127.0.0.1" and the other clip with date "other". Under the present tests, the only way to close the dialog is the positive button, after which getHistoryItems() has size 0. Under the new case, cancel() leaves getHistoryItems() at size 2 and getItemCount() at 2, and child 0 still shows "http://127.0.0.1/clip.mp4". If the activity cleared on dismiss, this test would see 0 where it expects 2.

For the permission-denied case, I start with one history row and press the download button. I assert request code 102, exactly as the existing test does. Then I feed the refusal back through onRequestPermissionsResult with request code 102, WRITE_EXTERNAL_STORAGE and PackageManager.PERMISSION_DENIED. That method is public on the activity, so the test can call it directly. The shadow application never grants the permission in this test, so any later check inside the activity also sees it as missing. After idling, getManagerItems() must be empty, the history table must still hold exactly one row, and the adapter must still show one item. PackageManager is a new import, placed next to DialogInterface among the android.content imports.

The sharpening of the existing download test is the same idea, applied at the point before the grant. Right after the request-code assertion, records.getManagerItems() must be empty and getHistoryItems() must still have size 1. The test then goes on unchanged. It grants, clicks again, reads the first manager item and checks the request URI, the file name pattern and the destination. It also checks that history has grown to two rows. The new check makes that final count of two meaningful. Before, a second row written too early would have made the count look right for the wrong reason.

I have to mind one edge case. getManagerItems() is indexed with get(0) in the existing test, so it is probably a List, and isEmpty() is fine on it. Because AsyncTask work runs inline through the executor override in host(), each read through records sees whatever the activity has written by then. The idle() calls after cancel() and after the permission result flush any posted main-looper work before the assertions, matching how the other tests idle after clicks.

I do not assert any toast, message or visibility change on refusal or cancel. The screen's reaction there is not something these tests fix today, and pinning it down would tie the tests to text or layout that may reasonably change. The assertions stay on the three things the file already treats as the contract: the rows in the table, the manager entries and the adapter count.

Nothing in the existing checks is dropped or relaxed. The four original tests keep every assertion. Two of them reach their dialog or button through the helpers, and the download test gains two checks before the grant. The new helper names sit beside list and text as package-private static methods in the same style. Each new test has a short comment that says why the path matters, in the same voice as the existing comments.

@@ -8,6 +8,7 @@
 package hotvideo.videochat.video.downloader.videodownloader.hd.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static View downloadButton(VideoDownloader_HistoryActivity a) {
+        return list(a).getChildAt(0).findViewById(R.id.download);
+    }
+
+    /**
+     * Chooses the clear-history menu item and returns the confirm dialog it opens.
+     */
+    static AlertDialog confirmClear(VideoDownloader_HistoryActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_clear_history);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsHistoryAndTapDeletesRow() {
         // The second argument is what the row's date field shows and what getDate returns.
@@ -96,10 +110,13 @@
     public void downloadButtonAsksForStorageThenDownloadsAgain() {
         records.addHistory(LINK, "127.0.0.1");
         VideoDownloader_HistoryActivity a = start();
-        View button = list(a).getChildAt(0).findViewById(R.id.download);
+        View button = downloadButton(a);
         button.performClick();
         // Without WRITE_EXTERNAL_STORAGE, the click asks for it under request code 102.
         assertEquals(102, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Asking is all it does: nothing is enqueued and no history row is added yet.
+        assertTrue(records.getManagerItems().isEmpty());
+        assertEquals(1, records.getHistoryItems().size());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         button.performClick();
@@ -121,15 +138,46 @@
     public void clearHistoryAsksThenEmptiesListAndTable() {
         records.addHistory(LINK, "127.0.0.1");
         VideoDownloader_HistoryActivity a = start();
-        shadowOf(a).clickMenuItem(R.id.action_clear_history);
+        AlertDialog confirm = confirmClear(a);
         // Choosing the menu item alone leaves the table untouched; only the dialog's positive
         // button clears it.
         assertEquals(1, records.getHistoryItems().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, records.getHistoryItems().size());
         assertEquals(0, list(a).getAdapter().getItemCount());
         assertEquals(0, list(a).getChildCount());
+    }
+
+    @Test
+    public void cancellingClearHistoryKeepsListAndTable() {
+        records.addHistory(LINK, "127.0.0.1");
+        records.addHistory("http://127.0.0.1/other.mp4", "other");
+        VideoDownloader_HistoryActivity a = start();
+        AlertDialog confirm = confirmClear(a);
+        // Backing out of the dialog, as the back key does, must not reach what the positive
+        // button does.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, records.getHistoryItems().size());
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals(LINK, text(list(a).getChildAt(0), R.id.history_title));
+    }
+
+    @Test
+    public void deniedStorageLeavesHistoryAndDownloadsAlone() {
+        records.addHistory(LINK, "127.0.0.1");
+        VideoDownloader_HistoryActivity a = start();
+        downloadButton(a).performClick();
+        assertEquals(102, shadowOf(a).getLastRequestedPermission().requestCode);
+        // The user refuses; the result comes back under the same request code.
+        a.onRequestPermissionsResult(102, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(records.getManagerItems().isEmpty());
+        assertEquals(1, records.getHistoryItems().size());
+        assertEquals(1, list(a).getAdapter().getItemCount());
     }
 
     @Test
